When the account page shows stale or missing balances, there is nothing in the log to explain why. The saved token may be missing, or a second account request may start on resume while the first is still running. The subi and money values written back to the saved settings may differ from what was stored. Withdrawal may redirect to the profile page, and the back press and destroy paths may or may not act. None of this leaves a trace. I want the account page to log each of these decisions, without changing what the page shows, sends or stores, and without ever writing the token itself to the log.

The fragment declares a `TAG` constant but never uses it, and it logs nothing. Every interesting decision it makes is silent. Those decisions are whether a token was found, whether a request replaces another one, what the refresh overwrote, why a withdrawal click went to the profile page, and whether back or destroy did anything. The only logging on this screen is probably the connection-failure message in `MyAccountHandler`, and that says nothing about the state of the fragment itself. I want to use the existing `TAG` with `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`.

`loadAccountInfo` is the most important place. It reads the token with `SpUtils.getString(hostActivity, "token", null)` and adds it as a body parameter whether or not it is null. That behaviour has to stay, because the server side may depend on the parameter being there. So I only warn when `TextUtils.isEmpty(token)` is true and still send the request. With no saved token, the current code posts silently. The new code writes "loadAccountInfo: no saved token, sending request without one" and then "loadAccountInfo: POST " followed by `ApiConfig.USER_MONEY_URL` and ", token present=false". With a saved token, no warning appears and the POST line ends in "token present=true". The token value itself never reaches the log, only whether it is present. `TextUtils.isEmpty` also catches an empty string, which the null default alone would not.

The same method overwrites `httpCall` on every call. It runs from `initViews` and again from `onResume`, so on the first display two requests are probably started back to back. The first handle is then lost, and `onDestroy` can no longer cancel that request. I do not want to change that here. Cancelling the previous request would be a behaviour change, and it could drop a reply the user is waiting for. What I want is to make the overlap visible. Before the new handle is stored, I check `httpCall != null && !httpCall.isCancelled()`. That is the same test `onDestroy` already uses. If it holds, I log that the previous handle is being replaced without being cancelled.

`isCancelled()` is false for a request that has already finished too, so this line also appears when the old request completed normally. I word the message so that it claims only what the code knows: the handle is replaced and nothing cancelled it. It does not claim the old request is still running. After `send` returns I log whether a handle came back, which makes a null from the client stand out.

I considered logging inside `onResume` instead of inside `loadAccountInfo`. Every load path goes through `loadAccountInfo`, though, so logging there covers both the first load and every resume in one spot. The replacement line already tells the two cases apart, because it only appears on a second or later call.

In `initViews`, the ads entry is made visible only when `userInfoStore.getUserType()` equals 300. For other types it keeps whatever visibility the layout gives it. When someone asks why the ads entry is missing, the answer depends on the user type, so I log the type and the result of that comparison just before the `if`.

I call the getter again inside the log statement rather than storing it in a local. The file does not show its return type, and string concatenation works with any of int, long or a boxed value. A local would need that type spelled out. The comparison in the `if` stays exactly as it is. For a user of type 300 the log reads "initViews: userType=300, ads entry shown=true". For type 100 it reads "userType=100, ads entry shown=false".

The withdrawal branch in `onClick` redirects to `AccountInfoFragment` when both `getAlipay()` and `getBankcard()` are empty. The user gets a toast, but the log gets nothing. I add an info line inside that branch saying the click was redirected because neither payout account is saved. The toast, the redirect and the else branch stay as they are. The condition is not touched. Only the first branch gains the log line, because the else path is the normal flow and needs no explanation.

`refreshAccountInfo` is where server values replace saved ones. It reads `subi`, `user_money` and `end_time` from `accountInfo.data`, shows the first two, and writes all three through `setSubi`, `setUserMoney` and `setEndTime`. The next `fillUserInfo` will show the saved subi and money, so it matters what they replaced. Just before the three setters I log the old saved subi and money, read with the getters `fillUserInfo` already uses, and the new ones. Suppose the saved subi is "10" and the server returns "25", with money "3.00" becoming "5.50". The line then reads "refreshAccountInfo: subi 10 -> 25, money 3.00 -> 5.50, end time " followed by the `end_time` value, and then whether the photo URL was empty. Today the same refresh overwrites both values with no record.

Because the log reads the store before the setters run, the "before" side is accurate. The order of the setters themselves does not change. The local named `sid` holds the end time. I keep that name, since the existing comment already explains it, and label it "end time" in the message.

I do not add a null check on `accountInfo` in `refreshAccountInfo`. The field comment says it is dereferenced without a check, and turning that crash into a silent return would be a behaviour change beyond logging. Placing the new log after the reads also keeps it from running on a half-filled object.

`handleBackPress` swaps in `VIPCenterFragment` on the first press and sets `vipCenterShown`. Every later press returns false and is left to the host. When back behaves "strangely", the question is usually which of these two happened, so each branch gets a debug line. The first press logs that the VIP center is being shown and the press consumed. Later presses log that the press is left to the host. The return values and the assignment to `vipCenterShown` are unchanged.

`onDestroy` cancels `httpCall` only if it exists and is not already cancelled. I log in both branches. One line says the latest request is being cancelled. The other says there is nothing to cancel and whether a handle exists at all, which separates "never loaded" from "already cancelled". The comment above the `if` still holds, because the else branch only logs. Together with the replacement line from `loadAccountInfo`, this shows when an earlier request was never cancelled.

Nothing here changes requests, stored values, displayed text or navigation. Callers still construct the fragment with `new MyAccountFragment()` and pass it to `replaceFragment`, and `MyAccountHandler` still calls `refreshAccountInfo()`. All of these keep working unchanged, and no name visible to other classes is touched.

A test with Robolectric's `ShadowLog` can check these points. With no token saved, `loadAccountInfo` logs the warning and "token present=false", and the request is still sent. Calling it twice produces the replacement line exactly once. `refreshAccountInfo` logs old and new subi in the right order while the store ends up with the new values. Only the first back press logs the consuming branch. The test should also assert that the token's value never appears in any logged message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,9 @@
 		
 		// The ads entry is made visible only for user type 300; for other types it keeps the
 		// visibility set in the layout.
+		// Logged so a missing ads entry can be traced to the user type rather than the layout.
+		Log.d(TAG, "initViews: userType=" + userInfoStore.getUserType()
+				+ ", ads entry shown=" + (300 == userInfoStore.getUserType()));
 		if(300 == userInfoStore.getUserType())
 			adsItem.setVisibility(View.VISIBLE); 
 		
@@ -129,10 +133,23 @@
 	private void loadAccountInfo() {
 		// If no token was saved this is null and is still added as the body parameter.
 		String token = SpUtils.getString(hostActivity, "token", null);
+		if (TextUtils.isEmpty(token)) {
+			// The request still goes out unchanged; the warning only records that no token was
+			// found, so an empty or failed response can be traced back to it.
+			Log.w(TAG, "loadAccountInfo: no saved token, sending request without one");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		String ACCOUNT_URL = ApiConfig.USER_MONEY_URL;
+		if (httpCall != null && !httpCall.isCancelled()) {
+			// Only the newest handle is kept, so the earlier request is neither cancelled here nor
+			// by onDestroy; it may already be finished or may still reply later.
+			Log.d(TAG, "loadAccountInfo: previous request handle is replaced without being cancelled");
+		}
+		// Only whether a token exists is logged, never its value.
+		Log.d(TAG, "loadAccountInfo: POST " + ACCOUNT_URL + ", token present=" + !TextUtils.isEmpty(token));
 		httpCall = httpClient.send(HttpRequest.HttpMethod.POST, ACCOUNT_URL, params, new AccountInfoRequestCallback(this));
+		Log.d(TAG, "loadAccountInfo: request started, handle=" + (httpCall != null));
 	}
 	
 	Handler handler = new MyAccountHandler(this);
@@ -162,6 +179,9 @@
 			case R.id.ll_draw_money:
 				/*点击提现的时候，要判断是否有银行卡和支付宝账号！*/
 				if(TextUtils.isEmpty(userInfoStore.getAlipay()) && TextUtils.isEmpty(userInfoStore.getBankcard())){
+					// Withdrawal needs at least one payout account; record why the click went to the
+					// profile page instead.
+					Log.i(TAG, "onClick: draw money redirected to account info, no alipay and no bankcard saved");
 					Toast.makeText(hostActivity, "请先完善资料!", Toast.LENGTH_SHORT).show();
 					replaceFragment(new AccountInfoFragment(), null);
 				}
@@ -205,6 +225,11 @@
 		phoneText.setText(phone);
 		subiText.setText(subi);
 		moneyText.setText(money);
+		// Logged before saving so the line shows which stored values the server values replace.
+		Log.d(TAG, "refreshAccountInfo: subi " + userInfoStore.getSubi() + " -> " + subi
+				+ ", money " + userInfoStore.getUserMoney() + " -> " + money
+				+ ", end time " + sid
+				+ ", photo url empty=" + TextUtils.isEmpty(accountInfo.data.user_photo));
 		userInfoStore.setSubi(subi);
 		userInfoStore.setUserMoney(money);
 		userInfoStore.setEndTime(sid);
@@ -215,8 +240,10 @@
 		// The first back press swaps in the VIP center and returns true to consume the event;
 		// later presses return false so the host handles them.
 		if (vipCenterShown) {
+			Log.d(TAG, "handleBackPress: VIP center already shown once, leaving back press to host");
 			return false;
 		} 	
+			Log.d(TAG, "handleBackPress: first back press, showing VIP center and consuming it");
 			replaceFragment(new VIPCenterFragment(), null);
 			vipCenterShown = true;
 			return true;
@@ -228,7 +255,11 @@
 		// Cancels only a request that exists and is not already cancelled, so a destroy before any
 		// load or after a cancel does nothing.
 		if (httpCall != null && !httpCall.isCancelled()) {
+			Log.d(TAG, "onDestroy: cancelling latest account request");
 			httpCall.cancel();
+		} else {
+			// Separates a fragment that never loaded from one whose request was already cancelled.
+			Log.d(TAG, "onDestroy: no request to cancel, handle=" + (httpCall != null));
 		}
 	}
 }
